The `stored` helper in the training screen tests stops waiting as soon as a position has any result. The position after 1. e4 e5 is answered twice, wrong and then right. After the second answer, the checks can therefore read a record that still holds only the fail, and whether they pass depends on timing.

The tests should be able to wait for a given number of results on a position. The first test should use that for its second answer. The Black test should also check that each line's answer is recorded, and the White test that the start position stays at its single pass.

The `stored` helper idles the main looper in 10 ms steps, up to 500 rounds. In each round it scans the opening's positions for a record with the given FEN and with `passCounter + failCounter > 0`, and returns the first match. That is enough the first time a position is answered. It does not work for a later answer.

In the first test the position after 1. e4 e5 is answered with d2d4, which is wrong, and `stored(afterE5).failCounter` waits until that fail lands. Then g1f3 is played and `stored(afterE5)` is called again. The record already has one result, so the helper returns on its first round. Nothing makes it wait for the pass. Take a background write that has not finished when those first 10 ms and 5 ms of sleep are over. The record then holds passCounter 0, failCounter 1 and lastResults "f", and the checks for 1 and "fp" fail. They pass only because the write usually wins the race.

I want the helper to take the number of results it should wait for. A two-argument `stored(fen, results)` polls until `passCounter + failCounter >= results`. The one-argument form delegates with 1, so its present meaning is kept: `> 0` and `>= 1` are the same for integer counters. When the count is 1, the failure message stays "no result recorded for" and the FEN. For a larger count it says how many results were expected. One alternative is to poll until some field changes from the value seen before the move. That needs the old record captured first, and the test would be less readable than simply stating "the second result". Another is to idle a fixed extra time after the move. That only moves the race instead of removing it.

The first test then reads the record after g1f3 with `stored(afterE5, 2)`. It checks passCounter 1, failCounter still 1 and lastResults "fp". With the new lines, a record that holds only the fail, with a total of 1, is not returned. Polling continues until the total reaches 2, and then the order "fp" is checked on a record that really has both answers. The earlier `stored(afterE5).failCounter` check stays as it is, because there the first result is exactly what it waits for.

The first test only checks the start position right after e2e4. Nothing confirms that it is left alone as the run moves on to later positions. After the done toast, I check that the start record still holds one pass, no fail and lastResults "p". Since `stored(start)` needs only one result, this reads the final state after the run has ended, and any stray second result would show up as a wrong count.

The Black test plays both lines by reading the board, but it never looks at the repository. Black's answers are judged in the positions after 1. e4 and after 1. d4. I build their keys the same way the first test does: `FenUtils.toFen` of a parsed FEN with `opening`. The second test already builds the after-e4 FEN string for a comment key, though with `new Opening()` rather than `opening`, so I expect the first test's route to match the stored keys for both e4 and d4. After the done toast, each position should show lastResults "p". I put these checks after the toast assertion and before back is pressed. The run is already over by then, so the extra idling in `stored` cannot change which toast is latest.

There are edge cases in the helper. A count of 0 would return any record with that FEN at once, with or without results. No test uses that count, and the comment describes the count as a minimum of results. If a position never reaches the count, the helper still fails after 500 rounds instead of returning a partial record. That is the behaviour the tests want.

Nothing outside the test class calls `stored`, and its one-argument form keeps its behaviour. No check is dropped or loosened. The afterE5 assertions now wait for stronger evidence, and the new assertions pin down that the start position keeps a single result and that Black's answers are recorded on their own positions.

@@ -159,17 +159,27 @@
 
     /** The stored record of the position, as the screen's data now holds it. */
     private PositionRecord stored(String fen) {
-        // Polls up to 500 rounds of 10 ms looper time for a record of this FEN with at least one
-        // result; it fails if none appears.
+        return stored(fen, 1);
+    }
+
+    /**
+     * The stored record of the position once it holds at least `results` results, passes and
+     * fails together, so a later answer is not read from a record that only has the earlier ones.
+     */
+    private PositionRecord stored(String fen, int results) {
+        // Polls up to 500 rounds of 10 ms looper time for a record of this FEN with at least
+        // `results` results; it fails if none appears.
         for (int i = 0; i < 500; i++) {
             idle(Duration.ofMillis(10));
             for (PositionRecord position : data.getPositions(opening.id).getValue()) {
-                if (position.fenNotation.equals(fen) && position.passCounter + position.failCounter > 0) {
+                if (position.fenNotation.equals(fen) && position.passCounter + position.failCounter >= results) {
                     return position;
                 }
             }
         }
-        throw new AssertionError("no result recorded for " + fen);
+        throw new AssertionError(results == 1
+                ? "no result recorded for " + fen
+                : "fewer than " + results + " results recorded for " + fen);
     }
 
     private int drawn(int square) {
@@ -202,11 +212,17 @@
         String afterE5 = FenUtils.toFen(FenUtils.parseFen("rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2"), opening);
         assertEquals(1, stored(afterE5).failCounter);
         move("g1", "f3");
-        assertEquals(1, stored(afterE5).passCounter);
+        // The fail is already stored, so the pass is waited for as the second result.
+        assertEquals(1, stored(afterE5, 2).passCounter);
+        assertEquals(1, stored(afterE5, 2).failCounter);
         // The results are kept in the order they were given: the fail, then the pass.
-        assertEquals("fp", stored(afterE5).lastResults);
+        assertEquals("fp", stored(afterE5, 2).lastResults);
         // search_depth 2: the line ends after 2. Nf3, and the one-line run with it.
         assertEquals(activity.getString(R.string.toast_we_are_done), ShadowToast.getTextOfLatestToast());
+        // The start was answered once, right, and nothing later in the run added to it.
+        assertEquals(1, stored(start).passCounter);
+        assertEquals(0, stored(start).failCounter);
+        assertEquals("p", stored(start).lastResults);
     }
 
     @Test
@@ -263,6 +279,9 @@
         // them apart.
         open(OpeningColor.BLACK, new HashMap<>(), "e2e4 c7c5", "d2d4 d7d5");
         assertEquals(R.drawable.white_rook_default, drawn(0));
+        // The positions Black answers in, built with the opening so they match the stored keys.
+        String afterE4 = FenUtils.toFen(FenUtils.parseFen("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1"), opening);
+        String afterD4 = FenUtils.toFen(FenUtils.parseFen("rnbqkbnr/pppppppp/8/8/3P4/8/PPP1PPPP/RNBQKBNR b KQkq d3 0 1"), opening);
         for (int line = 0; line < 2; line++) {
             click(R.id.playButton);
             // One second of looper time for White's automatic first move.
@@ -273,6 +292,9 @@
             move(kingsPawn ? "c7" : "d7", kingsPawn ? "c5" : "d5");
         }
         assertEquals(activity.getString(R.string.toast_we_are_done), ShadowToast.getTextOfLatestToast());
+        // Each line's answer is judged right and recorded on its own position.
+        assertEquals("p", stored(afterE4).lastResults);
+        assertEquals("p", stored(afterD4).lastResults);
         // Once the run is over, back finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
